Tapping the expandable text again while it is still opening or closing makes its height jump to the fully open or fully collapsed size. The unfinished movement also keeps running against the new one. A tap during the movement should turn it around smoothly from the height the view has at that moment, with only one height movement active at a time. Taps on a view at rest should behave as they do now.

Each call to startDrawAnim builds a fresh ObjectAnimator on the "viewHeight" property, starts it and keeps no reference to it. Nothing can therefore stop an earlier animator that is still running. onClick adds a second problem: it always passes the resting heights, maxLinesHeight to expandHeight when opening and expandHeight to maxLinesHeight when closing, whatever height the view has actually reached. Both assumptions hold only if the previous animation has finished before the next tap.

Take a collapsed height of 120, an expanded height of 360 and a duration of 300 ms. The first tap runs 120 to 360. With the default easing the view is at about 240 after 150 ms, and a second tap there starts another animator from 360 to 120. The height leaps from 240 to 360, and for the next 150 ms both animators write viewHeight on every frame, one rising and one falling, with a layout request for each write. The view does settle at 120, because the later animator finishes last, but the path there is wrong. With the new lines the second tap cancels the first animator and runs from 240 to 120, so there is no leap and only one writer.

Both halves are needed. Cancelling alone would still leap to 360, and starting from viewHeight alone would leave two animators competing. Holding the animator in a field and cancelling it inside startDrawAnim covers every caller of that method, so an animation started for newly measured text should also displace an unfinished one. ObjectAnimator has setAutoCancel, which could do something similar, but it depends on the platform level the project supports, which I would have to check. An explicit cancel is plain to read and has no such condition. Ignoring taps while the animation runs would also avoid the overlap, but it would make the view feel unresponsive.

cancel() leaves the property at its last animated value, so the start height onClick has just read stays correct. On an animator that has already ended it does nothing, so the field needs no clearing. At rest viewHeight should equal maxLinesHeight when collapsed and expandHeight when open, so an ordinary tap still animates 120 to 360 or back. A reversed movement still takes the full animDuration even though it covers less distance. I keep that, since scaling the time would be a separate choice about feel. The order in onClick also stays: targetLine changes first, then the animation starts.

A test should tap once, advance partway, tap again, and check that the next height is the one just reached rather than expandHeight, that later heights only fall, and that the view ends at maxLinesHeight. The mirror case, tapping during a collapse, should only rise to expandHeight. A tap at rest should still start and end at the two resting heights.

@@ -355,17 +355,29 @@
     }
 
     /**
+     * The height animation started last, null before the first one. Only one animation may drive
+     * viewHeight at a time.
+     */
+    private ObjectAnimator heightAnimator;//当前的高度动画
+
+    /**
      * 以动画方式将View高度从lastHeight变为targetHeight
+     * A height animation that is still running is cancelled first.
      *
      * @param lastHeight
      * @param targetHeight
      */
     private void startDrawAnim(int lastHeight, int targetHeight) {
+        // Two running animators would both write viewHeight on every frame. cancel() leaves the
+        // height at its last animated value and does nothing once the animation has ended.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // ObjectAnimator calls setViewHeight on each frame, and that setter requests layout, so
         // the view's height follows the animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", lastHeight, targetHeight);
-        animator.setDuration(animDuration);
-        animator.start();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", lastHeight, targetHeight);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
 
     @Override
@@ -514,12 +526,14 @@
         if (targetLine == maxLines) {//从收缩到展开状态
 
             this.targetLine = lineTexts.size();//目标显示行数
-            startDrawAnim(maxLinesHeight, expandHeight);
+            // Starts from the current height, which lies between the two resting heights when the
+            // previous animation has not finished.
+            startDrawAnim(viewHeight, expandHeight);
 
         } else if (targetLine == lineTexts.size()) {//从展开到收缩状态
 
             this.targetLine = maxLines;//目标显示行数
-            startDrawAnim(expandHeight, maxLinesHeight);
+            startDrawAnim(viewHeight, maxLinesHeight);
 
         }
         NBSActionInstrumentation.onClickEventExit();
